Wrapping a banner ad in the native ad container quietly breaks the host layout. When the delegate's container already sits in a parent, the wrapper is appended at the end of that parent and not in the original slot. It also gets default layout parameters, so the width, height, margins, weight and layout rules the screen defined are lost. Later, hiding the ad through the wrapper hides only the inner view and leaves the outer container visible. The wrapper should take the exact place of the view it wraps, including position, layout parameters and visibility.

The constructor of `NativeAdWrapper` takes the delegate's container (`realParent`) and builds a `NativeAdContainer` around it. If `realParent` already has a parent, the constructor removes it with `parent.removeView(realParent)` and then calls `parent.addView(this.adContainer)`. That form of `addView` appends the child at the end of the parent's children. It also lets the parent generate default layout parameters for it. Last, `realParent` is added to the new container with a plain `addView(realParent)`.

This causes two layout problems. The first is order. Take a vertical `LinearLayout` whose children are a title, then `realParent`, then a footer. After wrapping, the parent holds the title, the footer, and then the ad container, so the ad jumps below the footer. In a `FrameLayout` parent the ad moves to the top of the z-order. In a `RelativeLayout` parent it loses every rule that anchored it. The second is sizing. The layout parameters the screen author gave `realParent` stay on `realParent`. The outer container, which is the view the parent actually measures, gets `generateDefaultLayoutParams()`. A `layout_weight`, a fixed height on the parent axis, or a `below`/`alignParent` rule on the original view therefore no longer affects placement in the parent. The inner view probably keeps its own width, height and margins after conversion inside the container. But that conversion happens inside a `FrameLayout`, where weights and relative rules mean nothing.

The fix is to make the container take the slot of the view it replaces. I read the index with `parent.indexOfChild(realParent)` before removing the view. I take `realParent.getLayoutParams()` and insert the container with `parent.addView(this.adContainer, index, params)`. The original parameters object then moves to the outer container, which is the one the parent lays out. This way the parent's own `checkLayoutParams` sees the same type of parameters it had before, and every attribute the author set keeps working. The view has a parent, so it must have layout parameters, and `params` cannot be null in that branch.

`realParent` then needs its own parameters inside the container, because its old object now belongs to the outer view. I give it `MATCH_PARENT` in both directions. The outer container carries the real size and margins, so the inner view only needs to fill it. Keeping the old margins on both levels would apply the spacing twice. When the outer height is `WRAP_CONTENT`, a `MATCH_PARENT` child of a `FrameLayout` is still measured correctly, because `FrameLayout` measures such children against the content size and then remeasures them. So a wrap-content ad still wraps its content.

The same applies when `realParent` has no parent yet. That case probably happens when the view was inflated detached and the caller will add `getAdContainer()` to the hierarchy later. If the inflated view carries layout parameters, they should also move to the outer container. Otherwise the caller adds a container with none, and the author's sizing is lost in the same way. So in the `else` branch, when the parameters are not null, I call `this.adContainer.setLayoutParams(params)`. When they are null there is nothing to carry over and nothing changes.

Once the outer container holds the real size, visibility becomes a problem. `setVisible` only forwards to `delegate.setVisible(visible)`. The delegate probably toggles the visibility of its own container, which is `realParent`. Until now that mostly did not matter. The outer container had default parameters, and for a vertical `LinearLayout` that means wrap-content height, so it collapsed once its only child was `GONE`. With the original parameters moved outward, a container with a fixed height or margins would stay `VISIBLE` and leave an empty gap where the ad used to be. The outer container therefore has to follow the inner view's visibility.

I keep `realParent` as a private final field so the wrapper can read its visibility later. I add a small private method that sets the container's visibility to `realParent.getVisibility()`. Mirroring the inner view's state directly, instead of mapping the `visible` flag myself, keeps the delegate's choice authoritative. If the delegate uses `INVISIBLE` to keep the space, the outer container does the same. If it uses `GONE`, the space collapses. The constructor calls this method once, so an ad container that starts hidden gives a hidden wrapper. `setVisible` calls it right after the delegate.

`setNativeDate` also calls it after forwarding. The delegate probably shows or hides its container when data arrives or is missing. Without a sync there, a banner hidden for lack of data would again leave its slot occupied. Calling the method after `delegate.setNativeDate(data)` costs one `setVisibility` call, which is a no-op when nothing changed.

I considered another approach: leave the parent handling as it is and instead copy individual attributes such as width, height and margins onto new parameters for the container. That can't work in general. Weights, gravity and relative rules live in parent-specific subclasses that the wrapper doesn't know. Moving the existing parameters object is the only approach that keeps every attribute of every parent type. I also considered wrapping `realParent` in place without removing it, by reparenting its children. But `realParent` is the delegate's own container, and the delegate probably keeps references to views inside it, so moving its children would be riskier than moving the container itself.

The existing timing lines around each delegate call stay as they are. The sync calls sit between the delegate call and the `end` timestamp, so they fall inside the timed region like the forwarded call. `getAdContainer` still returns the outer `NativeAdContainer`, and the public fields keep their names and types, so code reading `delegate` or `adContainer` is unaffected.

Some edge cases. If `realParent` is the only child of its parent, the index is 0, and the container goes back to position 0. If the parent is a `RelativeLayout` and siblings refer to `realParent` by id, those references point to a view that is now nested. The rules belonging to `realParent` itself now sit on the container, though, so the container is placed where the view was. Sibling-by-id anchoring is left as it was and is not made worse. If the constructor runs on a view whose parent is already a `NativeAdContainer`, it still nests a second one, as it did before. That is outside this change.

For a concrete case, take a vertical `LinearLayout` with children title, ad, footer, where the ad has height 0 and weight 1. Today the result is title, footer, container. The container has wrap-content height and no weight, and the ad keeps its height of 0 inside it, so the ad collapses to nothing under the footer. With the change the result is title, container, footer. The container has height 0 and weight 1, so it fills the remaining space as before, and the ad fills the container. Then `setVisible(false)` is called, and the delegate probably sets the inner view `GONE`. Today the container stays `VISIBLE`. With the change the container becomes `GONE` too, and the weight space goes to the other children.

A test should pin down several things. It should check the child index of the container in a parent with three children. It should check that the parent's `getChildAt(index).getLayoutParams()` is the same object the original view had. It should check that the inner view has `MATCH_PARENT` parameters. It should check that the container's visibility equals the inner view's after construction, after `setVisible(true)` and `setVisible(false)`, and after `setNativeDate`. The detached case should also be covered: a view with parameters and no parent should leave those parameters on the container.

@@ -19,16 +19,34 @@
 
     public final NativeAdContainer adContainer;
 
+    private final ViewGroup realParent;
+
     public NativeAdWrapper(BannerAd2 delegate) {
         this.delegate = delegate;
-        ViewGroup realParent = delegate.getAdContainer();
+        this.realParent = delegate.getAdContainer();
         this.adContainer = new NativeAdContainer(realParent.getContext());
+        // 原容器的布局参数交给外层容器，保证替换后大小、边距、权重和规则不变
+        ViewGroup.LayoutParams params = realParent.getLayoutParams();
         if(realParent.getParent()!=null){
             ViewGroup parent = (ViewGroup) realParent.getParent();
+            // 记录原位置，替换后保持在父布局中的顺序
+            int index = parent.indexOfChild(realParent);
             parent.removeView(realParent);
-            parent.addView(this.adContainer);
-        }
-        this.adContainer.addView(realParent);
+            parent.addView(this.adContainer, index, params);
+        }else if(params!=null){
+            this.adContainer.setLayoutParams(params);
+        }
+        // 外层容器已承担尺寸，原容器只需填满它
+        this.adContainer.addView(realParent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        syncVisibility();
+    }
+
+    /**
+     * 外层容器与原容器保持同样的可见性，避免隐藏后仍占位
+     */
+    private void syncVisibility() {
+        this.adContainer.setVisibility(realParent.getVisibility());
     }
 
     @Override
@@ -57,6 +75,7 @@
     public void setNativeDate(BaseNativeAd<?> data) {
         long start = System.currentTimeMillis();
         delegate.setNativeDate(data);
+        syncVisibility();
         long end = System.currentTimeMillis();
         if(end-start>1752558873283L){
             System.out.println((end-start) + "ms)");
@@ -67,6 +86,7 @@
     public void setVisible(boolean visible) {
         long start = System.currentTimeMillis();
         delegate.setVisible(visible);
+        syncVisibility();
         long end = System.currentTimeMillis();
         if(end-start>1752558873283L){
             System.out.println((end-start) + "ms)");
